When a brush sort request is rejected and the error body cannot be decoded as `CommonErrorRes`, the outcome is reported wrongly. An empty or non-JSON body, such as a gateway's HTML page, arrives at `onError` as if the connection had failed. Valid JSON of the wrong shape throws out of the call, and the callback hears nothing.

Any unsuccessful status should reach `onFailure`: with the parsed error when the body can be decoded, and with null when it cannot. Genuine I/O errors, including one while reading the error body, should still go to `onError`.

The status check in the `when` is right: `response.isSuccessful` goes to `onSuccess`, and everything else takes the `else` branch, which is meant to end in `onFailure`. The trouble is that the argument to `onFailure` is computed inline by `adapter.fromJson(it)`, and that expression can throw. When it does, `onFailure` is never called, and the outcome depends on which exception type Moshi happens to use.

Moshi has two families of exceptions here. Text that is not valid JSON raises `JsonEncodingException`, and input that ends too early raises `EOFException`. Both are subclasses of `IOException`, so they land in the `catch (e: IOException)` that also handles the network calls, and the callback gets `onError`. JSON that parses but has the wrong shape raises `JsonDataException`, which is a `RuntimeException`. That catch does not match it, so it leaves the function without any notification.

Take a 502 whose body is `<html>`. Under the present lines, `fromJson` throws a `JsonEncodingException`, the catch prints it, and the callback receives `onError`, although the server did answer. A 500 with an empty body behaves the same way: `string()` returns an empty string, which is not null, so it is still passed to `fromJson`, which throws `EOFException`. A 400 whose body is `[]` is worse, because the resulting `JsonDataException` escapes and may take down the coroutine that made the call. With the new code all three give `onFailure(null)`, while a body that matches `CommonErrorRes` still gives `onFailure` with the parsed object.

Null is the natural value for an undecodable body. The present expression already yields null when `errorBody()` is null, so `onFailure` already has to cope with a rejection that has no details. Building a placeholder `CommonErrorRes` would mean inventing an error code or a message, and a caller could mistake that for something the server said.

The obvious smaller fix is to add `JsonDataException` to the existing catch. That would stop the escape, but it would report a server rejection as a transport error, and the HTML and empty cases would stay wrong. A caller that offers a retry on `onError` would probably retry a request the server has already refused. The distinction has to be made where the body is decoded, because by the time an `EOFException` reaches the outer catch, its type does not separate a broken connection from a broken document.

So I move the work into a private helper, `parseBrushSortError`, which takes the nullable `ResponseBody` and returns a nullable `CommonErrorRes`. The call to `string()` stays outside the helper's `try` on purpose. If reading the body fails, that is a real I/O error, and it should continue to reach the outer catch and `onError` as it does today. Only `fromJson` is guarded, and only against `IOException` and `JsonDataException`. I don't want a catch for `Exception`, because a fault in the Moshi setup itself, such as a missing adapter, should not be disguised as a bad server response.

A blank body gets its own early return. The guarded decode would also turn it into null, but a rejection with no content is ordinary, and a stack trace for it would only be noise. For undecodable text I do print the stack trace, as the outer catch does, since otherwise the reason for the null would be lost. The text is held in a local before decoding because a `ResponseBody` can be consumed only once.

Two comments need to follow the behaviour. The file header promises a parsed `CommonErrorRes` for every other status, which has to mention null. The comment in the outer catch lists the error body read among its sources. That remains correct, but it should say that decoding problems no longer arrive there. The only new import is `JsonDataException`, from the Moshi library that `Serializer.moshiBuilder` already relies on.

Tests should pin down one notification per response. Unsuccessful responses with `<html>`, `[]`, an empty string and truncated JSON should each produce a single `onFailure(null)`, with no `onError` and no exception leaving the function. A well-formed error body should still deliver its parsed object. An `IOException` from `postBrushSort`, and one from reading the error body, should each still produce `onError`. The last case needs a `ResponseBody` whose source throws, and it is the one that protects the decision to keep `string()` outside the guarded part.

@@ -2,10 +2,13 @@
  * Sends a brush sort request after first running user registration, all under the WebApiManager
  * mutex, so registration, response code lookup and the send do not interleave with other calls
  * that take the same lock. Results reach the callback on the main dispatcher. A success passes on
- * the raw ResponseBody, any other status passes a parsed CommonErrorRes, and an IOException goes
- * to onError.
+ * the raw ResponseBody. Any other status goes to onFailure with a parsed CommonErrorRes, or with
+ * null when the error body is missing, blank or cannot be decoded. An IOException from the calls
+ * or from reading the error body goes to onError.
  */
 package jp.zennolor.teeth.doltz.network.webapi
+
+import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
 
@@ -21,6 +24,32 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * エラーレスポンスの本文を CommonErrorRes に変換する
+ *
+ * Returns null when there is no body, when it is blank, or when it is not the JSON that
+ * CommonErrorRes expects, for example an HTML page from a gateway or a JSON array. An
+ * IOException while reading the body is left to the caller.
+ */
+private fun parseBrushSortError(errorBody: ResponseBody?): CommonErrorRes? {
+    // The body can be consumed only once, so its text is kept for decoding.
+    val text = errorBody?.string()
+    if (text.isNullOrBlank()) return null
+
+    val adapter = Serializer.moshiBuilder.build().adapter(CommonErrorRes::class.java)
+    return try {
+        adapter.fromJson(text)
+    } catch (e: IOException) {
+        // Malformed or truncated JSON.
+        e.printStackTrace()
+        null
+    } catch (e: JsonDataException) {
+        // Valid JSON of a different shape.
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * postBrushSort API を実行し、結果を callback へ通知する
@@ -59,18 +88,16 @@
                 when {
                     response.isSuccessful -> callback?.onSuccess(response)
                     else -> {
-                        // The error body is read once and becomes null when the response has none.
-                        callback?.onFailure(
-                            Serializer.moshiBuilder.build().adapter(CommonErrorRes::class.java).let { adapter ->
-                                response.errorBody()?.string()?.let { adapter.fromJson(it) }
-                            }
-                        )
+                        // The status alone makes this a failure. A body that cannot be decoded
+                        // only loses the details, so the callback then receives null.
+                        callback?.onFailure(parseBrushSortError(response.errorBody()))
                     }
                 }
             }
         } catch (e: IOException) {
             // Catches an IOException from registration, code lookup, the send, or the error body
-            // read, and reports it on Main.
+            // read, and reports it on Main. An error body that was read but cannot be decoded
+            // does not end up here; it is reported through onFailure.
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
                 callback?.onError(e)
